A points-table event can be created with no state, because only the match slug is checked. In that case the tracking parameters still carry a "state" entry whose value is null, which the analytics layer probably cannot send or rejects. When state is null, the "state" parameter should be left out and time and slug sent as usual. Events with a state should not change.

The constructor passes time, state and matchSlug to the static buildParams, and its result goes straight to the AnalyticsEvent super constructor as the "ts_points_table" parameters. buildParams checks matchSlug with k_2.g but does nothing with state. It always sizes the array to three and stores new Pair("state", state) in the last slot. Nothing in the constructor rejects a null state, and equals compares state through k_2.b just as it does the slug, so a null state looks like an accepted value. The weak spot is only in what goes to tracking. The returned Map gets a "state" key mapped to null, while every other entry is a real string, such as the time written out by String.valueOf. An analytics backend that expects string values would most likely drop or reject that entry, and possibly the whole event.

I could reject a null state outright, the same way the slug is checked. That would throw for callers that legitimately have no state yet, and it would change what the constructor accepts. Replacing null with an empty string or a placeholder word would invent a value the server would then record as a real state. Leaving the key out is the honest option: the event still goes out with timeInSec and slug, and the absence of "state" says exactly what is known. So buildParams sizes the array by whether state is null and fills the third slot only when there is a state. The array is never left with a null slot for the Map-building call to handle.

For an example, take time 7, state null and slug "abc". Today the pairs are timeInSec "7", slug "abc" and state null. Afterwards they are only timeInSec "7" and slug "abc". With state "live", both today and afterwards the pairs are timeInSec "7", slug "abc" and state "live", in that order, so events that have a state send exactly what they send now. An empty string is not null, so it is still sent as "" just as today. Only a genuinely missing state is treated differently.

The public state field still holds whatever was passed, null included. equals, hashCode and toString read that field and not the parameters, so they behave as before, and toString still prints "state=null" for such an event. The slug check still runs before any pair is built, so a missing slug fails exactly as it does now. The class comment at the top claims that time, state and slug all go to AnalyticsEvent as string parameters. That becomes untrue for a null state, so it needs a short qualifier, and the comment above buildParams should mention the omission too.

A test should build an event with a null state and assert that the parameters contain exactly timeInSec and slug, with no "state" key at all. A second case with a non-null state should assert all three keys with their string values, including time 7 arriving as "7". A third should confirm that an empty-string state is still sent.

@@ -1,7 +1,7 @@
 /*
  * Builds the "ts_points_table" analytics event. Time, state and match slug go to AnalyticsEvent as
- * string parameters, and the same values stay in public final fields that equals, hashCode and
- * toString rely on.
+ * string parameters (state only when it is not null), and the same values stay in public final
+ * fields that equals, hashCode and toString rely on.
  */
 package belremex.events;
 
@@ -33,14 +33,17 @@
         this.matchSlug = matchSlug;
     }
 
-    // Checks the slug before the tracking parameters are handed to the base event.
+    // Checks the slug before the tracking parameters are handed to the base event. A null state is
+    // left out rather than sent as a parameter without a value.
     private static Map buildParams(long time, String state, String matchSlug) {
         k_2.g(matchSlug, "matchSlug");
-        Pair[] pairs = new Pair[3];
+        Pair[] pairs = new Pair[state == null ? 2 : 3];
         // The long time is turned into text, so 7 is sent as "7".
         pairs[0] = new Pair("timeInSec", String.valueOf(time));
         pairs[1] = new Pair("slug", matchSlug);
-        pairs[2] = new Pair("state", state);
+        if (state != null) {
+            pairs[2] = new Pair("state", state);
+        }
         return A_2.h0(pairs);
     }
 
